When the cached modes and levels contain no entry for the requested level, or an entry without complete strength settings, the V2 speed getters still try to build a motor payload from the missing values. The caller then gets either a malformed command or an unhelpful conversion failure. The getters should return null in that case, as they do when nothing is cached. Every speed or mode lookup that finds nothing, V1 or V2, should also leave a warning in Logcat naming the motor and level, so a motor that stays still can be explained. Valid lookups must return the same bytes.

The two V2 getters, getMainMotorSpeedValueV2 and getSmallMotorSpeedValueV2, each guard against one failure: if MODES_AND_LEVELS_ENTITY is null they return null. After that they search Levels for the entry whose No equals levelIndex, take Motor1 or Motor2 from it, and concatenate T1, T2, PMax and PMin as hex text before converting the whole string to bytes. The search and the strength fields are read with safe calls, so the code admits that they may be missing, but nothing acts on that possibility.

The cause is how Kotlin concatenates strings. Adding a null value to a String does not produce null and does not throw; it appends the four letters "null". When the level is not found, both levelsEntity?.PMax?.toLength2Command() and the PMin counterpart evaluate to null, and the text passed to hexStringToByteArray ends in "nullnull". The safe calls make this look handled, while they only delay the failure until the text has to be parsed as hex.

Take an example where T1 and T2 convert to "03e8" each and the cached levels have no entry for levelIndex 12. Under the present lines the joined string is "03e803e8nullnull", which is sixteen characters long. I still have to check what hexStringToByteArray does with n, u and l. It probably either throws a parsing exception that does not mention the level, or returns eight bytes of which the last four are meaningless. Neither outcome is acceptable for something meant to drive a motor.

A half-filled entry is just as bad and harder to spot. If the level exists with a PMax that converts to "64" but has no PMin, the present string is "03e803e864null". The first part looks entirely plausible, and only the tail is wrong. So checking that the level was found is not enough; the check has to cover both strength values, because either one can put the word null into the payload.

The return type already offers the right answer. Both getters return ByteArray? and already use null to mean that no command is available, so a missing level or an incomplete entry belongs in the same category. I convert PMax and PMin into locals first, and if either is null the getter returns null before anything is joined. With both locals known to be non-null, the concatenation cannot pick up the text "null" from the strength settings any more.

Throwing an exception with a good message is the obvious alternative, but it would change the contract for callers. DefaultTianiCommonRepository calls both V2 getters and some of the V1 ones, and it assigns their results to plain local values, so a new exception type would travel through code that has so far been offered a nullable result. Substituting default strengths would be worse, because the device would then run at a level that nobody requested.

Returning null on its own has a weakness, though: it makes all the causes look alike. An entity that was never cached, a level number outside the cached list and an entry with a missing field would all appear to the developer as a motor that does not react. That is why each of these paths also writes a warning. The message for the missing entity says that MODES_AND_LEVELS_ENTITY is not cached. The other message gives the converted PMax and PMin together with the level numbers the cached entity does contain.

With that second message, the example for level 12 becomes easy to diagnose. The getter returns null, and the warning says that PMax is null and PMin is null and then lists the cached levels, where 12 does not occur. For the half-filled entry the warning shows PMax as 64 and PMin as null, and the level does occur in the list. One check and one message therefore separate the two cases well enough, without a branch for every nullable step along the way.

The four V1 getters have the milder form of the same problem. Each one indexes its level table directly, so an unknown level already gives null, which is correct, but nothing records that it happened. I want them to keep that result and report the miss. Since all four do the same thing with a different table, one private lookup function that takes the table, a short description and the level keeps the wording consistent. It prints the table's own keys instead of a fixed range, so the message remains right if the table's contents change.

The companion already has a private helper that writes to Logcat under the HarmonyRemoteControl tag at debug level. A request that ends without a command deserves a higher priority than that, so I add a small warning counterpart with the same tag. One thing to check is whether some screen routinely passes a level such as 0 to mean stop. If it does, the V1 getters would log a warning each time. The result would still be the same null as today, so at worst that is noise in the log.

While I am in the V2 getters, reading the cached entity once into a local is worthwhile. MODES_AND_LEVELS_ENTITY is a mutable property, and the present code checks it for null and then reads it again with !!. If another thread cleared it between those two reads, the getter would fail with a NullPointerException straight after its own guard. A local value removes that gap and the !!, and it also means the lookup and the warning describe the same entity.

Successful calls have to produce exactly what they produce now. With T1 and T2 at "03e8", PMax at "64" and PMin at "0a", the string is "03e803e8640a" both before and after, and the same conversion turns it into six bytes. The order T1, T2, PMax, PMin is part of what the device expects, so I leave it alone. The search still takes the first entry with a matching No. The pulse widths are now converted only once the strengths are known to exist, which does not affect a valid request.

The documentation of the V2 getters needs to follow. Their @return text says the result is null when MODES_AND_LEVELS_ENTITY has not been cached, which would no longer be the full list of reasons, so it has to mention missing strengths for the level as well. The comment in the main motor getter that describes the joining step also needs to say why null values must be rejected first, because the next reader may otherwise take the check for redundant beside the safe calls.

Tests should pin down a complete level giving identical bytes for each motor, an unknown level giving null, an entry with only PMin missing giving null, and an empty cache giving null. Main and small motor need separate entries with different strengths, so that a mix-up between Motor1 and Motor2 would show. For V1, a known level should return the stored array and an unknown one null. Local JVM tests have to allow for android.util.Log on the failing paths, either with a mock or with default return values enabled for Android stubs.

@@ -109,6 +109,25 @@
         // Writes to Logcat under the HarmonyRemoteControl tag.
         private fun logDebug(message: String) {
             Log.d("HarmonyRemoteControl", message)
+        }
+
+        // Same tag at warning level, for lookups that end without a usable command.
+        private fun logWarn(message: String) {
+            Log.w("HarmonyRemoteControl", message)
+        }
+
+        // Looks up a level in one of the V1 tables. A miss still returns null, but is logged
+        // together with the levels the table does contain.
+        private fun findLevelCommand(
+            table: Map<Int, ByteArray>,
+            description: String,
+            level: Int
+        ): ByteArray? {
+            val command = table[level]
+            if (command == null) {
+                logWarn("No $description for level $level, known levels are ${table.keys}")
+            }
+            return command
         }
 
         // 前缀
@@ -201,7 +220,7 @@
          * @return ByteArray
          */
         fun getMainMotorSpeedValueV1(level: Int): ByteArray? =
-            PATTERN_1_MAIN_MOTOR_LEVEL_SPEED_MAP[level]
+            findLevelCommand(PATTERN_1_MAIN_MOTOR_LEVEL_SPEED_MAP, "main motor speed", level)
 
         /**
          * 震动电机
@@ -211,7 +230,7 @@
          * @return ByteArray
          */
         fun getSmallMotorSpeedValueV1(level: Int): ByteArray? =
-            PATTERN_1_SMALL_SMOTOR_LEVEL_SPEED_MAP[level]
+            findLevelCommand(PATTERN_1_SMALL_SMOTOR_LEVEL_SPEED_MAP, "small motor speed", level)
 
         /**
          * 主电机 根据级别获取模式与强度
@@ -220,7 +239,7 @@
          * @return ByteArray
          */
         fun getMainMotorModeAndSpeedV1(level: Int): ByteArray? =
-            MAIN_MOTOR_LEVEL_MODE_AND_SPEED_MAP[level]
+            findLevelCommand(MAIN_MOTOR_LEVEL_MODE_AND_SPEED_MAP, "main motor mode and speed", level)
 
         /**
          * 震动电机 根据级别获取模式与强度
@@ -229,31 +248,46 @@
          * @return ByteArray
          */
         fun getSmallMotorModeAndSpeedV1(level: Int): ByteArray? =
-            SMALL_MOTOR_LEVEL_MODE_AND_SPEED_MAP[level]
+            findLevelCommand(SMALL_MOTOR_LEVEL_MODE_AND_SPEED_MAP, "small motor mode and speed", level)
 
         /**
          * 主电机
          *
          * @param levelIndex 级别编号
          *
-         * @return ByteArray，未缓存 MODES_AND_LEVELS_ENTITY 时为 null
+         * @return ByteArray，未缓存 MODES_AND_LEVELS_ENTITY 或该级别缺少强度设置时为 null
          */
         fun getMainMotorSpeedValueV2(modeMotorEntity: ModeMotorEntity, levelIndex: Int): ByteArray? {
             // The V2 getters depend on the cached entity, so until MODES_AND_LEVELS_ENTITY is
-            // assigned this returns null whatever the arguments.
-            if (MODES_AND_LEVELS_ENTITY == null) return null
-            // T1 and T2 become the first two parts of the payload through toLength4Command; the
-            // level's PMax and PMin follow through toLength2Command.
+            // assigned this returns null whatever the arguments. It is read only once, so the
+            // check and the lookup below see the same entity.
+            val entity = MODES_AND_LEVELS_ENTITY
+            if (entity == null) {
+                logWarn("No main motor V2 speed for level $levelIndex, MODES_AND_LEVELS_ENTITY is not cached")
+                return null
+            }
+            // Picks the first level whose No equals levelIndex and takes its Motor1 settings,
+            // while getSmallMotorSpeedValueV2 reads Motor2 instead.
+            val motorSettings = entity.Levels?.find { it.No == levelIndex }?.Motor1
+            val maxCommand = motorSettings?.PMax?.toLength2Command()
+            val minCommand = motorSettings?.PMin?.toLength2Command()
+            // An unknown level or an incomplete entry must stop here: joining a null below would
+            // put the text "null" into the hex string.
+            if (maxCommand == null || minCommand == null) {
+                logWarn(
+                    "No main motor V2 speed for level $levelIndex, " +
+                        "PMax is $maxCommand and PMin is $minCommand, " +
+                        "cached levels are ${entity.Levels?.map { it.No }}"
+                )
+                return null
+            }
+            // T1 and T2 become the first two parts of the payload through toLength4Command.
             val pulseWidth1 = modeMotorEntity.T1.toLength4Command()
             val pulseWidth2 = modeMotorEntity.T2.toLength4Command()
-            // Picks the first level whose No equals levelIndex and takes its Motor1 settings,
-            // while getSmallMotorSpeedValueV2 reads Motor2 instead.
-            val levelsEntity =
-                MODES_AND_LEVELS_ENTITY!!.Levels?.find { it.No == levelIndex }?.Motor1
 
             // Joins the four hex texts in the order T1, T2, PMax, PMin, then converts the whole
             // string to bytes in one step.
-            return (pulseWidth1 + pulseWidth2 + levelsEntity?.PMax?.toLength2Command() + levelsEntity?.PMin?.toLength2Command()).hexStringToByteArray()
+            return (pulseWidth1 + pulseWidth2 + maxCommand + minCommand).hexStringToByteArray()
         }
 
         /**
@@ -261,18 +295,31 @@
          *
          * @param levelIndex 级别编号
          *
-         * @return ByteArray，未缓存 MODES_AND_LEVELS_ENTITY 时为 null
+         * @return ByteArray，未缓存 MODES_AND_LEVELS_ENTITY 或该级别缺少强度设置时为 null
          */
         fun getSmallMotorSpeedValueV2(modeMotorEntity: ModeMotorEntity, levelIndex: Int): ByteArray? {
             // Follows the same steps as getMainMotorSpeedValueV2, differing only in reading Motor2
-            // from the matched level.
-            if (MODES_AND_LEVELS_ENTITY == null) return null
+            // from the matched level and in naming the small motor in its warnings.
+            val entity = MODES_AND_LEVELS_ENTITY
+            if (entity == null) {
+                logWarn("No small motor V2 speed for level $levelIndex, MODES_AND_LEVELS_ENTITY is not cached")
+                return null
+            }
+            val motorSettings = entity.Levels?.find { it.No == levelIndex }?.Motor2
+            val maxCommand = motorSettings?.PMax?.toLength2Command()
+            val minCommand = motorSettings?.PMin?.toLength2Command()
+            if (maxCommand == null || minCommand == null) {
+                logWarn(
+                    "No small motor V2 speed for level $levelIndex, " +
+                        "PMax is $maxCommand and PMin is $minCommand, " +
+                        "cached levels are ${entity.Levels?.map { it.No }}"
+                )
+                return null
+            }
             val pulseWidth1 = modeMotorEntity.T1.toLength4Command()
             val pulseWidth2 = modeMotorEntity.T2.toLength4Command()
-            val levelsEntity =
-                MODES_AND_LEVELS_ENTITY!!.Levels?.find { it.No == levelIndex }?.Motor2
-
-            return (pulseWidth1 + pulseWidth2 + levelsEntity?.PMax?.toLength2Command() + levelsEntity?.PMin?.toLength2Command()).hexStringToByteArray()
+
+            return (pulseWidth1 + pulseWidth2 + maxCommand + minCommand).hexStringToByteArray()
         }
     }
 }
